The main-screen opening tests only pin the one-off outcomes. They check that a pending authorisation is written, that a one-time share disappears, that a ran-out box code is deleted and that an unreachable lock gives up. None of them checks the counterpart case. Several pending authorisations together, an ordinary share, a box code still in date and a lock that comes back after failing are all left unchecked. A regression that over-clears, deletes too much or leaves the open button stuck would pass. The suite should pin what must stay and what must recover.

Each of the first four tests in this class sets up one situation where the open has a visible side effect, then waits until the stub and the screen or server show that effect. The first test puts one authSync row for slot 02, opens, and asserts that "02" is now in `lock.users` and that the authSync rows for the did are gone. The share test inserts a shared row with `dsharetype` "3" and expects it to vanish along with the lock from the screen. The box test gives a bind for code 1122 in slot 03 an end of "2020-01-01 00:00" and expects the second open to remove it from the box and from `binds`. The out-of-reach test expects four connection attempts and the "not connected" text.

What none of them pins is the other side of each rule. The first test uses a single pending row. It cannot tell "write every pending authorisation" apart from "write the first one and clear them all". A loop that stops early would still leave slot 02 on the lock and an empty authSync table. Nothing checks that writing a new slot leaves the owner's slot 00 alone either, though that slot is what `mdnum` "00" relies on for every later open.

The share test checks that a one-time share goes. Any code that deleted every shared row after an open, or every one of the user's rows for the did, would pass it, and the owner's row only survives because it belongs to another member. A share that is not one-time must stay, and the lock must stay on the main screen.

The box case has the same shape. A box that dropped every bound code on the second open would pass the ran-out test, because the only bind there is the ran-out one. A bind ending far in the future must survive two opens on both the box and the server.

The out-of-reach test ends where things get interesting: the button is clickable again, but nothing shows that a later tap works. If the connection state were left half torn down after four failures, the user would have a lock that never opens again until a restart, and the suite would not notice.

So I want four new tests, one beside each existing case, plus one sharper assertion in the first test. I prefer new tests over folding extra rows into the existing ones. The existing tests pin exact counts, such as one records row and a code list of size 1 after the first box open. Adding a second bind or a second authSync row there would change those numbers and blur what each test is about. Separate tests keep each rule readable on its own.

Three of the new tests need a type "01" lock with the owner's authorisation in slot 00. The existing tests build that by hand in three lines. I'll add a small static helper next to `added` that takes mac, name and key and returns the lock with `OWNER` put into slot 00, and use it only in the new tests. I won't rewrite the existing tests to use it, because that is churn this change does not need. Each new lock gets its own mac (01:05, 01:06, 01:07 and box 03:…:01:02) so no stub state can leak between tests that share the `BlePhone` setup.

For the several-authorisations test I insert authSync rows for slots 02 and 03 with the same columns as the first test. I wait until the lock has opened, the lock-state text reads `R.string.open`, and the authSync rows for the did are empty. Then I assert both slots are on the lock and slot 00 still equals `OWNER`. Under a loop that stops early, the rows would still be cleared, but "03" would be missing and the assertion would fail. In the first test I also add the slot 00 check right after the "02" check. It costs one line, and it pins that writing a pending slot does not overwrite the owner's.

For the ordinary share I copy the shared row from the one-time test but leave `dsharetype` out entirely. I don't invent a value for a permanent share, so the row differs from the one-time case only by the missing one-time marker. After the open shows `R.string.open`, I idle the main looper so any removal posted after the open has a chance to run. Then I assert that both the shared row and the owner's row are still in `devices` and that `llEmpty` is not visible. With the present code, if removal were keyed only on `mdrole` 3, this row would be deleted and the empty view would show. The test would catch that.

For the in-date box code I mirror the ran-out test exactly: codes 0 → "2413" and 3 → "1122", and a bind with value "03". The only difference is `dend` "2099-12-31 23:59". I wait for the first open and a code list of size 1, as the existing test does, then tap again and wait for `box.opened == 2`. There is no deletion to wait for here, so I idle the main looper afterwards. Then I assert that the box still holds "1122" in slot 3 and "2413" in slot 0, that the bind row is still in `binds`, and that the code list still has one entry. As an example: with the ran-out bind, after the second open `box.codes.containsKey(3)` is false. With the in-date bind, `box.codes.get(3)` must still be "1122".

For the lock coming back into reach I start from the same state as the out-of-reach test. I wait for `connections == 4` and a clickable button, then set `outOfReach` to false, advertise again and tap. I wait for `opened == 1` and the open text. Then I assert `connections` is 5, meaning one more attempt that succeeded and no fresh round of retries. I also assert that the connect status no longer reads `R.string.connect_not`. This lock, unlike the one in the existing out-of-reach test, has the owner's slot filled, since it actually has to open.

Some edge cases need care. The ordinary-share and in-date tests assert that something did not happen, and a wait cannot prove that. Idling the main looper after the last open is the best this setup offers, and it matches how the silent-lock test already relies on `shadowOf(Looper.getMainLooper())`. No new imports are needed: `Looper`, `View`, `Map` and `shadowOf` are already imported. No existing assertion is loosened. The only change to an existing test is one more assertion.

Last, the header comment lists the cases the class covers, so it has to name the new ones: several pending authorisations, an ordinary share that stays, an in-date box code kept, and an out-of-reach lock that opens once back in reach. The closing sentence about inserting rows directly and waiting in `BlePhone.run` still holds for every test, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Opens a type "01" lock and a box from the main screen with stub locks, checking what reaches
- * both the lock and the server. Cases: a pending authorisation written before opening, a one-time
- * share used once, a ran-out box code deleted, an out-of-reach lock retried, and a silent lock
- * failing from the settings screen. Each test inserts its devices rows directly, then taps open
+ * both the lock and the server. Cases: pending authorisations (one or several) written before
+ * opening, a one-time share used once while an ordinary share stays, a ran-out box code deleted
+ * while one still in date is kept, an out-of-reach lock retried and then opened once back in
+ * reach, and a silent lock failing from the settings screen. Each test inserts its devices rows
+ * directly, then taps open
  * and waits in BlePhone.run until stub counters, screen text and server rows agree.
  */
 package com.calretor.xiaosuo.activity.main;
@@ -62,6 +64,14 @@
                 "misdefault", 1, "mdrole", 0, "dnormalopen", 0);
     }
 
+    /** A type "01" lock whose slot 00 holds the owner's authorisation, as adding it leaves it. */
+    private static P01Lock ownedP01(String mac, String name, String key) {
+        P01Lock lock = new P01Lock(mac, name);
+        lock.key = key;
+        lock.users.put("00", OWNER);
+        return lock;
+    }
+
     /** The main screen, with the lock in reach, its open button tapped. */
     private static MainActivity tapOpen(GattLock lock) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +102,7 @@
         BlePhone.run(() -> lock.records.isEmpty() && "86".equals(tables.find("devices", "did", did).get("dpower")));
 
         assertTrue("the pending authorisation is on the lock", lock.users.containsKey("02"));
+        assertEquals("the owner's slot is left as it was", OWNER, lock.users.get("00"));
         assertTrue(tables.where("authSync", "did", did).isEmpty());
         List<Map<String, Object>> records = tables.where("records", "did", did);
         assertEquals(1, records.size());
@@ -99,6 +110,24 @@
         // "00000000FF".
         assertEquals(String.format("%010X", Integer.parseInt(me.mid)), records.get(0).get("dlockinfo"));
         assertEquals("86%", text(main, R.id.lock_battery_tv));
+    }
+
+    @Test
+    public void opensAP01LockAfterWritingEveryPendingAuthorisation() {
+        P01Lock lock = ownedP01("C0:01:00:00:01:05", "Hall door", "22360679");
+        String did = (String) added(me, lock, "01", lock.key).get("did");
+        // Two pending authorisations, both of which the open must write to the lock and then
+        // clear on the server.
+        tables.insert("authSync", "did", did, "mdnum", "02", "mdtype", "80", "mrole", "01", "dstart", "", "dend", "");
+        tables.insert("authSync", "did", did, "mdnum", "03", "mdtype", "80", "mrole", "01", "dstart", "", "dend", "");
+
+        MainActivity main = tapOpen(lock);
+        BlePhone.run(() -> lock.opened == 1 && text(main, R.id.lock_state).equals(main.getString(R.string.open))
+                && tables.where("authSync", "did", did).isEmpty());
+
+        assertTrue("the first pending authorisation is on the lock", lock.users.containsKey("02"));
+        assertTrue("the second pending authorisation is on the lock", lock.users.containsKey("03"));
+        assertEquals("the owner's slot is left as it was", OWNER, lock.users.get("00"));
     }
 
     @Test
@@ -122,6 +151,24 @@
     }
 
     @Test
+    public void aShareThatIsNotOneTimeStaysAfterOpening() {
+        P01Lock lock = ownedP01("C0:01:00:00:01:06", "Porch door", "26457513");
+        Map<String, Object> mine = added(TestApp.server().tables.addMember("owner" + System.nanoTime(), "x"), lock, "01", lock.key);
+        // The same shared row as in the one-time case, but with no share type set.
+        Map<String, Object> shared = tables.insert("devices", "mid", me.mid, "did", mine.get("did"), "dname", lock.name,
+                "dtype", "01", "dmac", lock.mac, "mcode", "", "dbtauthkey", lock.key, "mdnum", "05",
+                "misdefault", 0, "mdrole", 3, "dnormalopen", 0);
+
+        MainActivity main = tapOpen(lock);
+        BlePhone.run(() -> lock.opened == 1 && text(main, R.id.lock_state).equals(main.getString(R.string.open)));
+        // Lets anything posted after the open run before checking that nothing was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tables.rows("devices").contains(shared));
+        assertTrue(tables.rows("devices").contains(mine));
+        assertTrue("the lock is still on the main screen", main.llEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void opensABoxThenDeletesTheCodeThatRanOut() {
         BoxLock box = new BoxLock("C0:03:00:00:01:01", "Garage box");
         box.key = "16180339";
@@ -146,6 +193,29 @@
     }
 
     @Test
+    public void aBoxCodeStillInDateIsKept() {
+        BoxLock box = new BoxLock("C0:03:00:00:01:02", "Shed box");
+        box.key = "24494897";
+        box.codes.put(0, "2413");
+        box.codes.put(3, "1122");
+        String did = (String) added(me, box, 13, box.key).get("did");
+        // The same bind as in the ran-out case, but ending long after today.
+        Map<String, Object> inDate = tables.insert("binds", "did", did, "bindType", 4, "name", "1122", "value", "03", "dend", "2099-12-31 23:59");
+
+        MainActivity main = tapOpen(box);
+        BlePhone.run(() -> box.opened == 1 && main.boxServer.getPassBeanList().size() == 1);
+
+        // A second open, which is when a ran-out code would be removed.
+        main.lockViewHolder.getOpenView().performClick();
+        BlePhone.run(() -> box.opened == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1122", box.codes.get(3));
+        assertEquals("2413", box.codes.get(0));
+        assertTrue(tables.rows("binds").contains(inDate));
+        assertEquals(1, main.boxServer.getPassBeanList().size());
+    }
+
+    @Test
     public void aLockOutOfReachIsTriedFourTimesThenShownNotConnected() {
         P01Lock lock = new P01Lock("C0:01:00:00:01:03", "Side door");
         lock.key = "14142135";
@@ -159,6 +229,24 @@
         assertEquals(main.getString(R.string.connect_not), text(main, R.id.lock_connect_status_tv));
         assertEquals(main.getString(R.string.locked), text(main, R.id.lock_state));
         assertEquals(0, lock.opened);
+    }
+
+    @Test
+    public void aLockBackInReachOpensOnTheNextTap() {
+        P01Lock lock = ownedP01("C0:01:00:00:01:07", "Garden door", "28284271");
+        added(me, lock, "01", lock.key);
+        lock.outOfReach = true;
+
+        MainActivity main = tapOpen(lock);
+        BlePhone.run(() -> lock.connections == 4 && main.lockViewHolder.getOpenView().isClickable());
+
+        // Back in reach: the next tap opens with a single further connection.
+        lock.outOfReach = false;
+        lock.advertise();
+        main.lockViewHolder.getOpenView().performClick();
+        BlePhone.run(() -> lock.opened == 1 && text(main, R.id.lock_state).equals(main.getString(R.string.open)));
+        assertEquals(5, lock.connections);
+        assertFalse(main.getString(R.string.connect_not).equals(text(main, R.id.lock_connect_status_tv)));
     }
 
     @Test
